The uninstall result page can only say that a batch succeeded or failed. When some of the selected apps are removed and others are not, the user gets one of two texts that are both wrong, and even a full success never says how many apps went.

Let the caller optionally send the int extras "uninstalledCount" and "selectedCount". A mixed batch should get its own title and a line with the removed and remaining numbers, and a complete one should mention its count. Without usable counts the page must read as it does today, and "result" keeps deciding the icon.

The page reduces a whole batch to one boolean. `init()` reads the "result" extra, compares it with 1, and from `isSuccess` alone picks the icon, the title and the description. The title is either "卸载完成" or "卸载失败了", and the description is either the optimised-space sentence or "不要气馁，重新试试吧". The file's own header comment speaks of an uninstall batch, yet a batch has a third outcome that neither pair of texts fits: some apps gone, some still installed.

Take a user who selects three apps and ends with two removed. If the caller reports 1, the page says the uninstall is complete, which hides the app that is still there. If it reports 0, the page says the uninstall failed, which denies the two that worked. The present lines have nothing to tell these cases apart, because no number reaches them. `SoftwareUninstallActivity` starts this page with "result" set to 1 or 0 from a flag, so the page needs more input before it can say more.

I want that input to be optional. Giving "result" a third value such as 2 is tempting, but any value other than 1 means failure today, and a third value still would not carry the numbers. Two separate int extras, "uninstalledCount" and "selectedCount", both defaulting to 0, leave the existing contract alone. A caller that sends only "result" ends up with both fields at 0, so `isPartial`, which is simply `uninstalledCount < selectedCount`, is false and the old texts come out.

Counts from an intent can also be nonsense, so `readCounts()` accepts them only when at least one app is removed and the removed number does not exceed the selected one. Otherwise both fields stay 0 and the page falls back to the plain texts. That rule also covers zero of three: nothing was removed, so this is not a mixed batch, and a result of 0 rightly gives the ordinary failure title and text. A pair like 5 of 3 is ignored rather than producing a negative remainder.

Next is who wins when the extras disagree. I keep "result" in charge of the icon, and the statistics event after it also goes on following `isSuccess`, so what is recorded does not shift. The counts touch only the wording. If the counts say three of three but "result" is 0, the failure text stays, since the caller has explicitly said failure. If the batch is mixed, the partial title and description appear whichever way "result" points, because the numbers are more precise than the flag there. A mixed batch with result 0 therefore shows the failure icon beside "部分卸载完成"; I accept that, as the caller remains free to choose the icon.

Concretely, with result 1 and counts 2 and 3, the present lines ignore the counts and show "卸载完成" with, for a draw of 7, "已优化17%空间". The new lines show "部分卸载完成" and "已卸载2个应用，还有1个未卸载", with the 1 in red. With result 1 and counts 3 and 3, the title stays "卸载完成" and, for the same draw, the description becomes "已卸载3个应用，已优化17%空间". With result 1 and no counts it is still "已优化17%空间".

The description is now too much for a nested conditional inside the `setTitleText` call, so I move it into `buildDescription`, which returns a `CharSequence`. The call already accepts either a `SpannableStringBuilder` or a `String` in that position, so the common type should fit it. The red span is needed in two sentences, so the colour and the span flag go into one small method, `appendHighlighted`, and cannot drift apart. The percentage keeps its range of 10 to 20 and its comment moves along with it. I leave the percentage out of the partial sentence: that line exists to tell the user what remains, and a second red number would compete with it.

The header comment has to grow too, since it is where the extras are described. It should say that the new ones are optional and affect only the texts. The calling activity still has to send the numbers before anyone sees the new wording. Whether it already has both at hand when it builds the intent still has to be checked; until then the page behaves as before.

A test should pin down the compatibility case first: only "result", once as 1 and once as 0, giving the present titles and descriptions. Then 2 of 3 with each result value, checking that the title and sentence match while the icon follows the flag, and 3 of 3 with success and with failure. Finally 0 of 3, 5 of 3 and a lone "uninstalledCount" should all fall back to the plain texts. As the percentage is random, the success checks should match the surrounding words and the 10 to 20 range, not a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an uninstall batch from the "result" extra (1 means success, any other
- * value failure) and an ad code from "feedCode". Both the back key and back press are swallowed,
- * so only the action button closes the page.
+ * value failure) and an ad code from "feedCode". The optional int extras "uninstalledCount" and
+ * "selectedCount" tell how many of the selected apps were removed; they affect only the texts.
+ * Both the back key and back press are swallowed, so only the action button closes the page.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -25,6 +26,10 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    // Both stay 0 when the caller sends no usable counts.
+    private int uninstalledCount;
+    private int selectedCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -35,14 +40,11 @@
         int result = getIntent().getIntExtra("result", 0);
         boolean isSuccess = result == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        readCounts();
+        boolean isPartial = uninstalledCount < selectedCount;
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setTitleText(R.id.tv_name, isSuccess ? "卸载完成" : "卸载失败了");
-        // On success the text is "已优化", a red percentage, then "空间". nextInt(11) gives 0 to 10,
-        // plus 10 gives 10 to 20, so a draw of 7 shows "17%"; "%%" prints the literal percent
-        // sign.
-        setTitleText(R.id.tv_desc, isSuccess
-                ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间")
-                : "不要气馁，重新试试吧");
+        setTitleText(R.id.tv_name, isPartial ? "部分卸载完成" : isSuccess ? "卸载完成" : "卸载失败了");
+        setTitleText(R.id.tv_desc, buildDescription(isSuccess, isPartial));
         // The feed ad gets its code only when ads are enabled.
         if (DataListKeys.adEnabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
@@ -50,6 +52,39 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closePage);
 
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", isSuccess?  "Dialog展示成功" : "Dialog展示失败").send();
+    }
+
+    private void readCounts() {
+        int uninstalled = getIntent().getIntExtra("uninstalledCount", 0);
+        int selected = getIntent().getIntExtra("selectedCount", 0);
+        // Counts that are missing, zero or contradictory are ignored.
+        if (uninstalled > 0 && uninstalled <= selected) {
+            uninstalledCount = uninstalled;
+            selectedCount = selected;
+        }
+    }
+
+    private CharSequence buildDescription(boolean isSuccess, boolean isPartial) {
+        if (!isPartial && !isSuccess) {
+            return "不要气馁，重新试试吧";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (uninstalledCount > 0) {
+            text.append("已卸载").append(String.valueOf(uninstalledCount)).append("个应用，");
+        }
+        if (isPartial) {
+            text.append("还有");
+            return appendHighlighted(text, String.valueOf(selectedCount - uninstalledCount)).append("个未卸载");
+        }
+        // The text ends with "已优化", a red percentage, then "空间". nextInt(11) gives 0 to 10,
+        // plus 10 gives 10 to 20, so a draw of 7 shows "17%"; "%%" prints the literal percent
+        // sign.
+        text.append("已优化");
+        return appendHighlighted(text, String.format("%d%%", new Random().nextInt(11) + 10)).append("空间");
+    }
+
+    private SpannableStringBuilder appendHighlighted(SpannableStringBuilder text, String value) {
+        return text.append(value, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void closePage() {
